The ferry trip screen loses part of its setup when Android recreates it, for example after a rotation or after the process is killed in the background. The return flag comes back, but the listener that moves the user between pages is gone, and a depart screen no longer carries its depart tag. A recreated screen should end up with the same page listener and tag that it had when the ferry activity first opened it, for both depart and return trips. Screens opened in the normal way must behave exactly as they do today.

The screen is given its inputs entirely in newInstance, and that method treats them in two different ways. The return flag goes into the fragment arguments, which Android saves and hands back. The page listener and the "DEPART TRIP" tag are written straight to fields on the new object. When Android recreates a fragment it calls the empty constructor and never goes through newInstance, so everything held only in fields is lost at that point, while the arguments survive.

The result is a half-restored screen. initViewModel still finds the flag under "return" and builds a FerryTripViewModel for the right direction, so the screen looks correct at first. Nothing in this class puts movePageListener back, though, and nothing reapplies customTag. Whatever the shared trip code does with those two fields then works on a missing listener and on the default tag. I have not confirmed what that code does in each case, but a null listener in a screen whose job includes moving to the next page is probably a crash or a dead tap.

Take a depart screen opened with newInstance(this, false). The first instance has the activity as its listener, "DEPART TRIP" as its tag and false under "return". After a recreation the present code yields an instance with false under "return", a null listener unless the parent class happens to fill it, and the default tag. With the new code the recreated instance has the activity as its listener and "DEPART TRIP" again. For newInstance(this, true) the listener likewise comes back and the tag stays at the default, which is what a return screen has from the start.

The listener cannot follow the flag into the arguments. It is a live reference to an activity, and the old activity is precisely what goes away in a recreation. What I can do is ask the new host. FerryMainActivity passes itself as the listener every time it opens this screen, so the context that the fragment is attached to is the right object to use. I check it with instanceof before the cast, so a host that does not implement MovePageListener leaves the field as it was instead of failing on attach.

The tag needs no storage of its own, because it follows from the return flag. I considered saving it as instance state, but that would keep a second copy of something the arguments already determine, and the two could drift apart. Deriving it in one small method, used both by newInstance and by the restore path, keeps the rule that only depart screens are tagged in a single place. The key and the tag text become constants with the same values, so state saved under "return" still reads back.

The timing points to onAttach. It runs before onCreate and onCreateView, so both fields are in place before any view is built or any page is handed the listener. During an activity recreation the fragment may be attached before the activity has finished its own onCreate, which would matter if I called anything on it. I only keep the reference, so that is safe. I call the parent implementation first, as the lifecycle requires.

I want to touch recreated instances only. Restoring on every attach would be shorter, but it could replace a listener that a caller passed on purpose, or a tag that was altered after construction. Testing for a null listener is not a clean signal either, since it says nothing about the tag and would also override a deliberate null. So the fragment keeps a boolean that newInstance sets to true; an object made by the empty constructor starts at false, is restored once on attach, and then counts as ready. Removing and adding the same object again does not repeat the work.

One limit remains. The per-date pages inside the pager are fragments too, and Android probably recreates them by the same route. If they hold the listener in a plain field, they need the same care in their own class, and that still has to be checked. An instance built with the empty constructor and no arguments would now fail on attach instead of in initViewModel; both read the flag from the arguments without a fallback, and the ferry activity always uses newInstance, so I accept that.

A test should launch the fragment in a host that implements MovePageListener, recreate the host, and assert that the listener is the new host and not the old one. It should do so for both directions, expecting "DEPART TRIP" for depart and the default tag for return. A further case should pass newInstance a listener other than the host and check that attaching leaves it alone, since that pins down the promise that normal openings do not change.

@@ -1,11 +1,14 @@
 /*
  * Ferry version of the trip list screen that hosts a pager of per-date trip pages. newInstance
  * keeps the return flag in the fragment arguments, and initViewModel reads it back to build the
- * FerryTripViewModel. refreshCurrency rebuilds the date pager while keeping the current page, and
- * refreshUI updates the action bar title and refreshes every child page.
+ * FerryTripViewModel. onAttach puts the page listener and the depart tag back when Android has
+ * recreated the fragment without newInstance. refreshCurrency rebuilds the date pager while
+ * keeping the current page, and refreshUI updates the action bar title and refreshes every child
+ * page.
  */
 package mirono.easibookbustickets.ferry;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,13 @@
 
 public class FerryTripFragment extends TripFragment {
 
+    private static final String ARG_RETURN = "return";
+    private static final String DEPART_TAG = "DEPART TRIP";
+
+    // True once the listener and the tag are in place. Android recreates the fragment through the
+    // empty constructor, so a recreated instance starts with false.
+    private boolean hostStateReady = false;
+
     public FerryTripFragment() {
     }
 
@@ -26,20 +36,49 @@
         ferryTripFragment.movePageListener = movePageListener;
 
         Bundle args = new Bundle();
-        args.putBoolean("return", isReturn);
+        args.putBoolean(ARG_RETURN, isReturn);
         ferryTripFragment.setArguments(args);
 
-        // Only the depart screen gets this tag; a return screen keeps the default.
-        if(!isReturn) {
-            ferryTripFragment.customTag = "DEPART TRIP";
-        }
+        ferryTripFragment.applyDirectionTag();
+        ferryTripFragment.hostStateReady = true;
 
         return ferryTripFragment;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // An instance made by newInstance keeps exactly what it was given.
+        if(!hostStateReady) {
+            restoreHostState(context);
+        }
+    }
+
+    @Override
     public void initViewModel() {
-        viewModel = new FerryTripViewModel(getContext(), getArguments().getBoolean("return"));
+        viewModel = new FerryTripViewModel(getContext(), isReturnArgument());
+    }
+
+    // The old listener went away with the old activity, so the new host takes its place.
+    private void restoreHostState(Context context) {
+        if(context instanceof MovePageListener) {
+            movePageListener = (MovePageListener)context;
+        }
+
+        applyDirectionTag();
+        hostStateReady = true;
+    }
+
+    // Only the depart screen gets this tag; a return screen keeps the default.
+    private void applyDirectionTag() {
+        if(!isReturnArgument()) {
+            customTag = DEPART_TAG;
+        }
+    }
+
+    private boolean isReturnArgument() {
+        return getArguments().getBoolean(ARG_RETURN);
     }
 
     @Override
